When the gel ball painted-area rule selects the 3 by 3 splash, a corner cell still gets painted when both cells between it and the centre are solid blocks. Gel then shows up on the far side of a diagonal wall the splash could never reach. Corners cut off like this should stay bare.

placeSquareSplash walks the nine offsets from -1 to 1 in the plane across the hit axis and calls placeGelAt on each one. placeGelAt decides on each cell by itself. It checks that the cell's own support face is valid and that the cell is air, gel or a breakable plant. Nothing asks whether the cell is actually connected to the centre. For the four edge cells that is fine, because they touch the centre directly. A corner cell, however, touches the centre only through its two edge cells. Take a floor hit with its centre at (0,1,0) and rule value 1. Suppose (1,1,0) and (0,1,1) are stone, and (1,1,1) is air over a solid floor. Today (1,1,1) gets gel even though it is sealed off by two blocks. With the fix that corner is skipped. If either edge cell is air, gel or tall grass instead, the corner is painted as before.

The test for being passable has to match what placeGelAt already accepts. An edge cell that it would paint over is open, and one it leaves alone is a wall. I am moving the air, gel or breaksForGel condition into a small canHoldGel helper that takes a state. placeGelAt then uses the same rule as the corner check, and the two cannot drift apart. I considered only painting corners after the edge cells are painted successfully. That would tie the outcome to loop order and to the support checks of the edge cells, which have nothing to do with whether the space is open.

Order does not matter here. Painting turns air, gel or a breakable plant into gel, and gel still counts as passable, so checking a corner before or after its edges gives the same answer. The centre cell is never checked; the ball came through it. The plus splash is unchanged because it paints only edge-adjacent cells. A test should cover the diagonal-wall case, which paints six cells instead of seven. It should also cover the case where only one edge is blocked, and there the other eight cells are still painted.

@@ -156,16 +156,33 @@
 
     /**
      * Nine cells in the plane across hitFace's axis, offsets -1 to 1 on each of its two
-     * coordinates.
+     * coordinates. A corner cell is skipped when neither edge cell between it and the centre can
+     * hold gel, so the splash does not leak past a diagonal wall.
      */
     private void placeSquareSplash(BlockPos center, Direction hitFace, Direction gelSide) {
         Direction.Axis axis = hitFace.func_176740_k();
 
         for (int first = -1; first <= 1; ++first) {
             for (int second = -1; second <= 1; ++second) {
+                if (first != 0 && second != 0) {
+                    BlockState firstEdge = this.field_70170_p.func_180495_p(offsetInPlane(center, axis, first, 0));
+                    BlockState secondEdge = this.field_70170_p.func_180495_p(offsetInPlane(center, axis, 0, second));
+                    if (!this.canHoldGel(firstEdge) && !this.canHoldGel(secondEdge)) {
+                        continue;
+                    }
+                }
                 placeGelAt(offsetInPlane(center, axis, first, second), hitFace, gelSide);
             }
         }
+    }
+
+    /**
+     * True for a state placeGelAt may paint over: air, any gel block, or a block that breaksForGel
+     * destroys first.
+     */
+    private boolean canHoldGel(BlockState state) {
+        Block block = state.func_177230_c();
+        return block instanceof AirBlock || block instanceof AbstractGelBlock || this.breaksForGel(state);
     }
 
     /**
@@ -209,7 +226,7 @@
         // replaced, and every other block is left alone. Breakable blocks are first removed
         // through func_175655_b. The new state starts from getEmptyGelState, so sides held by a
         // different gel here are lost and only gelSide remains.
-        if (currentBlock instanceof AirBlock || currentBlock instanceof AbstractGelBlock || this.breaksForGel(currentState)) {
+        if (this.canHoldGel(currentState)) {
             if (this.breaksForGel(currentState)) {
                 this.field_70170_p.func_175655_b(pos, true);
             }
